The tariff confirmation dialog mishandles an intent that fires again before its previous network call has finished. If operationIntent fires twice in quick succession, two tariff change requests go out. If a newer tariff id or balance check overtakes an older one, the older answer can arrive last and stay on screen, so the user may decide on the wrong data. Only one change request should be in progress at a time, with repeats during it ignored, and the dialog should show only the answer to the latest tariff lookup and the latest balance check. The offline response to a confirmation must stay as it is.

All three streams in bindIntents turn an intent into a network call through flatMap. That operator subscribes to every inner Observable it is given and passes on their emissions in whatever order they arrive. Nothing in these streams relates a second emission of an intent to the call that the first one started. The header comment admits this when it says that calls from repeated intents may run side by side. For a dialog that asks the user to confirm a tariff change, that is a real fault and not just a quirk of timing.

The operation stream is the serious case. The only condition in front of api.changeTariff is isConnect(ctx), so two confirmations while online call it twice. Suppose the same value is emitted twice while the first request is still pending. Today the states are Loading, Loading and then two outcomes, for example TariffProcessed followed by ErrorShown if the server refuses the second request. The user would then see an error although the change was accepted. With the new lines the second emission maps to an empty Observable, so the states are Loading and one outcome, and one request is sent.

The two reads fail differently, because repeating them is harmless but their answers can arrive out of order. Take availableTariffIntent emitting 3 and then 7, with the answer for 7 arriving first. Today the view receives AvailableTariffState for tariff 7 and then for tariff 3, so it ends on the costs of the wrong tariff. With switchMap, the arrival of 7 disposes the inner stream for 3, and only tariff 7 is delivered. checkBalance has the same weakness, and a late ErrorShown from an old check can also replace a good result from the newer one.

I use different policies because the calls mean different things. For a read, the newest request is the one the user cares about, so replacing the older one is right. For the change, switchMap would be wrong: disposing the first stream does not guarantee that the server has not already processed the request, and the second request would still go out. concatMap would not help either, since it only queues the duplicate and sends it later. Ignoring a confirmation while a change is in progress is the only one of these policies that prevents the second request.

RxJava 2 has no exhaustMap on Observable. I could imitate it with a Flowable that drops on backpressure and a maximum concurrency of one, but that hides the intent behind two conversions, and it would also drop the offline answer during a running change. An AtomicBoolean local to bindIntents says what it does. It also has to be thread-safe, because the call ends on the io scheduler while the intent probably fires on the main thread. compareAndSet makes checking the flag and taking it a single step.

The order of the branches matters. The connectivity check stays first, so a confirmation without a connection still gets InternetState(false), even while an earlier change is pending, and it never takes the flag. The flag is taken only on the path that goes on to call api.changeTariff, and doFinally releases it on completion, error or disposal. Since onErrorReturn turns a failure into an ErrorShown value followed by completion, a failed change releases the flag too, and the user can try again.

A confirmation for a different tariff during a running change is ignored as well. I think that is correct, because two competing changes are worse than one that must be confirmed again afterwards. States from different intents can still interleave, since the three streams are merged as before, so the header comment has to keep that part and drop the claim about repeated intents.

A test should drive the view's intents with subjects and a controllable service. It should pin down that two confirmations during one pending call produce one changeTariff call, and that a confirmation after a success or a failure produces another. It should also check that ids 3 and 7 answered in reverse order render only tariff 7, that an outdated balance result or error is never rendered, and that an offline confirmation still renders InternetState(false).

@@ -1,8 +1,9 @@
 /*
  * Handles three dialog intents, each a network call on the io scheduler mapped to a
  * TariffDialogState. Any failure becomes ErrorShown through errorText. The streams merge and are
- * observed on the main thread for render. Since each uses flatMap, calls from different or
- * repeated intents may run side by side and their states may interleave.
+ * observed on the main thread for render. Calls from different intents may run side by side and
+ * their states may interleave. Within one intent they do not: a newer tariff lookup or balance
+ * check replaces the one still running, and a tariff change is ignored while another is running.
  */
 package ru.zalsavan.motiv.app.presenters.main
 
@@ -13,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.zalsavan.motiv.app.presenters.interactors.SubscriberInteractor
 import ru.zalsavan.motiv.app.states.main.TariffDialogState
@@ -33,16 +36,20 @@
         // This fetches the whole list and picks the tariff whose id equals the intent's id. If
         // none matches, first throws NoSuchElementException, which onErrorReturn also turns into
         // ErrorShown. No Loading is emitted here and no connectivity check is made.
+        // A newer id drops the answer still awaited for an older one, so the costs shown always
+        // belong to the latest id.
         val availableTariff = intent(TariffConfirmationDialogView::availableTariffIntent)
-                .flatMap { id ->
+                .switchMap { id ->
                     api.getAvailableTariffs()
                             .map<TariffDialogState> { tariffs -> TariffDialogState.AvailableTariffState(tariffs.first { it.id == id }) }
                             .onErrorReturn { TariffDialogState.ErrorShown(errorText(it)) }
                             .subscribeOn(Schedulers.io())
                 }
 
+        // A newer check drops the one still running, including its error, so a late answer cannot
+        // replace the latest one.
         val checkBalance = intent(TariffConfirmationDialogView::checkBalanceIntent)
-                .flatMap {
+                .switchMap {
                     // The intent value goes straight to checkBalance. Loading comes first, then
                     // the result or an error.
                     api.checkBalance(it)
@@ -52,19 +59,27 @@
                             .startWith(TariffDialogState.Loading)
                 }
 
+        // True from the moment a change is accepted until its call completes or is disposed.
+        val changeRunning = AtomicBoolean(false)
+
         val operation = intent(TariffConfirmationDialogView::operationIntent)
                 .flatMap {
-                    // Without a connection no request is made.
-                    if (!isConnect(ctx)) {
-                        Observable.just(TariffDialogState.InternetState(false))
-                    } else {
+                    when {
+                        // Without a connection no request is made.
+                        !isConnect(ctx) -> Observable.just(TariffDialogState.InternetState(false))
+
+                        // The running change reports its own outcome, so a repeated confirmation
+                        // sends nothing and emits no state.
+                        !changeRunning.compareAndSet(false, true) -> Observable.empty<TariffDialogState>()
+
                         // The success state carries a fixed text and nothing taken from the
                         // response.
-                        api.changeTariff(it)
+                        else -> api.changeTariff(it)
                                 .map<TariffDialogState> { TariffDialogState.TariffProcessed("Заявка на смену тарифа принята") }
                                 .onErrorReturn { TariffDialogState.ErrorShown(errorText(it)) }
                                 .subscribeOn(Schedulers.io())
                                 .startWith(TariffDialogState.Loading)
+                                .doFinally { changeRunning.set(false) }
                     }
                 }
 
